The P18VIV6K parameter page test only covers a charging current that is chosen and then applied. Nothing checks the other way out: choosing a current and closing the page without applying it. The inverter's setting should survive that, and the reopened page should show it, since a stray charging current is a real change to a user's battery system. Please cover this case, whatever order the tests run in. Also, when the applied 60 A is never read back, or the page does not close, the test should say so directly, not carry on to a later comparison.

The present test covers one path. It selects "60", applies it, clicks cancelButton, polls the configdata bean until getMaxChargingCurrent gives 60, and reopens the page to see "60" again. That shows that an applied value sticks. It says nothing about a value that is only selected, although the same cancelButton is how a user backs out of a choice. If closing the page also sent the selection, this test would still pass, because its selection has already been applied by then.

There is a second weakness in the same lines. The loop runs at most 100 turns of 100 ms, about ten seconds, and then simply ends. If the bean still holds another value, the code goes on to open the page and fails on the combo box comparison, if it fails there at all. That failure cannot tell a device that never took the setting from a page that shows a stale one. Asserting the bean's value straight after the loop separates the two, and the comparison on the reopened page stays as it is.

The new case needs a starting point that does not depend on test order, because both tests share one found device and the existing one applies 60. So I take whatever the page shows when it opens and choose the other of 60 and 80. With the device at 80, the test selects "60", closes, and expects "80" on reopening. With the device at 60, because the applying test ran first, it selects "80" and expects "60". Writing 80 back at the end of the existing test would be the alternative, but that adds another device write and would be skipped whenever an assertion fails before it. The new case applies nothing, so when it passes it leaves the setting as it found it.

Proving that nothing was written is harder than proving that something was. The comment in the existing test says closing reads the settings again, and since that test has to poll for the result, the read probably finishes some time after the click. A single look at the bean just after closing could therefore see the old value and pass even if the wrong current were on its way. I watch the bean for 20 turns of 100 ms, about two seconds, and fail as soon as it holds the unapplied value. This is a bounded watch, not a proof: a write that surfaces later would slip past it, and two seconds seems a fair price for the case.

Inside the watch I compare against the unapplied number and do not insist on the starting one. If a reread passes through some intermediate value, that is not what this case is about, and the reopened page still has to show the starting current exactly. The comparison is numeric, as in the existing loop, so it does not rest on how the bean's value would print. The test also asserts that the selection took hold in the combo box first. Without that, a choice the box silently ignored would make the whole case pass for nothing.

Reopening right after closing brings a further risk. fromToolbar gets its page from DesktopFixture.shown by class, and that lookup could probably return the old page if it were still on screen. The closing step is now needed by both tests, so I put it in one helper that clicks cancelButton, waits up to about ten seconds for the page to stop showing, and asserts that it did. A page that refuses to close is then reported as that. Fetching the bean moves to a small helper too, since both tests need the same lookup and cast.

On concrete values: if a fault made closing send the selection, a device at 80 with "60" chosen would end up at 60. Today no test here exercises that. With the new case, either the watch fails once the bean reads 60, or the reopened page shows "60" where "80" is expected. Likewise, if an applied 60 never arrives and the bean stays at 80, the present code leaves the loop without comment, while the new assertion fails there with a message about the applied current.

What has to be confirmed on a run is that the box offers both 60 and 80 whichever of them is set; the check on the selection will show it if not. The static imports grow by assertFalse and assertTrue. The steps of the existing test keep their order, and the comparison on its reopened page is untouched.

@@ -1,7 +1,9 @@
 package cn.com.selberel.solar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.data.bean.ConfigData;
 import cn.com.selberel.solar.view.component.AAButton;
@@ -44,13 +46,39 @@
 			current.setSelectedItem("60");
 			FoundP18DialogsTest.applyBeside(current);
 			// closing reads the settings again
-			FoundDevice.click((AAButton) FoundDevice.field(dialog, "cancelButton"));
-			ConfigData config = (ConfigData) FoundDevice.processor.getBeanBag().getBean("configdata");
+			close(dialog);
+			ConfigData config = config();
 			for (int i = 0; i < 100 && config.getMaxChargingCurrent() != 60; i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("the applied current was not read back", config.getMaxChargingCurrent() == 60);
 			dialog = fromToolbar();
 			assertEquals("60", FoundP18DialogsTest.chargingCurrent(dialog).getSelectedItem());
+		} finally {
+			DesktopFixture.dispose(dialog);
+		}
+	}
+
+	// a current chosen but not applied is dropped when the page is closed; the device may stand at
+	// 80 A or 60 A here, depending on which test ran first
+	@Test
+	public void closingWithoutApplyingKeepsTheDevicesCurrent() throws Exception {
+		ParameterJDialogP18 dialog = fromToolbar();
+		try {
+			AAComboBox current = FoundP18DialogsTest.chargingCurrent(dialog);
+			Object set = current.getSelectedItem();
+			int other = "60".equals(set) ? 80 : 60;
+			current.setSelectedItem(String.valueOf(other));
+			assertEquals(String.valueOf(other), current.getSelectedItem());
+			close(dialog);
+			// the settings are read again after closing, so watch them for a while
+			ConfigData config = config();
+			for (int i = 0; i < 20; i++) {
+				assertFalse("the unapplied current reached the device", config.getMaxChargingCurrent() == other);
+				Thread.sleep(100);
+			}
+			dialog = fromToolbar();
+			assertEquals(set, FoundP18DialogsTest.chargingCurrent(dialog).getSelectedItem());
 		} finally {
 			DesktopFixture.dispose(dialog);
 		}
@@ -67,4 +95,16 @@
 		assertNotNull(dialog);
 		return dialog;
 	}
+
+	private static void close(ParameterJDialogP18 dialog) throws Exception {
+		FoundDevice.click((AAButton) FoundDevice.field(dialog, "cancelButton"));
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the parameter page is still open", dialog.isShowing());
+	}
+
+	private static ConfigData config() throws Exception {
+		return (ConfigData) FoundDevice.processor.getBeanBag().getBean("configdata");
+	}
 }
